The player-list maps and the network connection that this handler works on are found by fixed field names only. If a name such as "l" or "h" is absent, the handler quietly loses that capability: freeze stops clearing the UUID index, or closeChannel closes nothing.

On top of that, the UUID map is shared static state. Every new handler overwrites it, even with null after a failed read, which can break handlers built earlier.

Locating these internals should be more dependable. Each handler should keep its own maps, and existing behaviour should stay the same where the names resolve today.

The handler reaches three pieces of server state by reflection. The constructor reads `playersByName` and `l` from `PlayerList` into two maps. `closeChannel` reads `h` from `PlayerConnection` to get the `NetworkManager`. Each read is a bare `getDeclaredField` with a fixed string. A `NoSuchFieldException` or `IllegalAccessException` turns into null, and the method carries on. The only other guard is a cast, so there is no check that the named field has the type the code then assumes.

The first weakness is how brittle those names are. `playersByName` is descriptive, but `l` and `h` are one letter. Nothing ties them to their meaning except the cast that follows. If no field with that name is declared, the result is null for good. `freeze` then skips the UUID removal because its `playersByUUID != null` guard fails. `closeChannel` prints its debug line and returns without closing anything. If a field with that name exists but has an unrelated type, the unchecked map cast succeeds silently. The failure would only show up later, inside `freeze`.

The second weakness is the static `playersByUUID`. The comment above it already admits that every construction overwrites it, including with null when the read fails. `PlayerDataHandler` builds the handler with `new VolatileCode_v1_19_R3()`, and nothing stops that from happening more than once. Say one instance reads the map successfully and a later one does not. The first instance's `freeze` then finds `playersByUUID == null` and leaves the UUID entry behind. Meanwhile `playersByName` sits beside it as a final instance field and has no such problem. The asymmetry looks accidental rather than designed.

I want one routine that finds a declared field in two steps. First it tries the expected name, and accepts it only when the field's type fits. Failing that, it takes the single non-static declared field whose type matches what the caller needs. For the maps, "type" means the raw type `Map` plus the generic arguments, `String`/`EntityPlayer` or `UUID`/`EntityPlayer`. Those come from `Field.getGenericType` as a `ParameterizedType`. For the connection, a field assignable to `NetworkManager` is enough. This needs `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`, so three imports join the existing `Field` import.

The code suggests a simpler option: wrap each of the three lookups in a second try with another hard-coded name. That only moves the brittleness to another string, and it triples the copy-paste that the constructor already shows. Its two try blocks are near-identical, down to the temporary `playersByName1`/`playersByUUID1` locals. Matching by declared type uses what the code actually relies on, because the casts already state which types are expected. Folding all three reads into one helper also lets `closeChannel` shrink to a single call.

Ambiguity is the main edge case. A class could declare two fields of the same map type. If the named field is missing in that case, picking either one could wipe the wrong index in `freeze`. So the scan returns null as soon as it sees a second match. The handler then falls back to today's behaviour for a missing field, not to a guess. Static fields are skipped because `get(target)` on them would not read the instance's own map.

A second edge case is a field whose generic signature is not available, where `getGenericType` gives back a plain class. For the field found by name, I still accept it when the raw type fits. That is exactly what the current code does, and it means nothing that works today can stop working. For the scan I require the full parameterized match. A raw `Map` field is too weak a signal to choose on. That is the `strict` flag on the matcher: lenient for the named field, strict for the scan.

The error handling stays the same as before. `IllegalAccessException` from the read still becomes null. A missing name is no longer an outcome by itself, because it moves on to the scan. `SecurityException` was not caught before and is not caught now. The debug message in `closeChannel` keeps its exact text and its `Option.DEBUG` condition. It still fires exactly when no `NetworkManager` could be obtained. The constructor stays silent on failure, as it is today, so no new console output appears.

The static field becomes `private final Map<UUID, EntityPlayer> playersByUUID`, assigned once per instance. The comment that describes the overwrite is now false, so it is replaced with one saying the map belongs to the instance. `freeze` already refers to `playersByUUID` unqualified, so it compiles against the instance field without change. Its identity check `nowPlayer == entityPlayer` and its use of `playersByName` remain as they are. The field is private, so no other class can have depended on it being static.

Two examples. Take two constructions where the first finds `l` and the second, for whatever reason, cannot read it. Today both instances see `playersByUUID == null` after the second construction, so `freeze` on the first instance leaves the player under their UUID. With the change, the first instance still holds its map, and its `freeze` removes the entry when `nowPlayer == entityPlayer`. Now take a `PlayerList` with no field named `l` but exactly one non-static `Map<UUID, EntityPlayer>`. Today `playersByUUID` is null. With the change that field's map is read and used.

For `closeChannel` the example is parallel. Today, a `PlayerConnection` with no field `h` gives a null `networkManager`, a debug line when enabled, and an open channel. With the change, a single field of type `NetworkManager` is found and `networkManager.m.close()` runs. If there are two such fields, or none, the result is null as before, along with the same debug line. When `h` exists with a fitting type, the result is identical to today's, since the named field wins before any scan.

Nothing else in the class needs to change. `loadOfflinePlayer` touches no reflected state. The caller in `PlayerDataHandler` still uses the no-argument constructor, which keeps its signature. The helper methods are private static, so the public surface inherited from `VolatileCodeHandler` is untouched. The unchecked casts of the helper's `Object` result to the map types mirror the casts the constructor already makes.

Tests should pin down the lookup rules on small fixture classes rather than on server classes. A fixture needs a named field of the right type, which must be chosen even if a second field of the same type exists. A missing name with exactly one matching field must pick that field. A missing name with two matching fields must give null. A static field of the matching type must be ignored. A named field of the wrong raw type must be skipped in favour of a matching one. A parameterized field whose arguments differ, for example `Map<UUID, String>`, must not be taken by the scan. Separately, a test should build two handlers and check that the second construction does not alter the first one's UUID map.

@@ -3,6 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -33,32 +36,56 @@
 
     private final Map<String, EntityPlayer> playersByName;
     /**
-     * This field is static and is overwritten by every construction, including with null when the
-     * field read fails.
+     * This map belongs to the instance, so a later construction leaves earlier handlers untouched.
      */
-    private static Map<UUID, EntityPlayer> playersByUUID = null;
+    private final Map<UUID, EntityPlayer> playersByUUID;
 
     public VolatileCode_v1_19_R3() {
         DedicatedPlayerList handle = ((CraftServer) Bukkit.getServer()).getHandle();
-        Map<String, EntityPlayer> playersByName1;
+        // The two lookups are independent, so either one can fail alone.
+        playersByName = (Map<String, EntityPlayer>) readField(PlayerList.class, handle, "playersByName",
+                Map.class, String.class, EntityPlayer.class);
+        playersByUUID = (Map<UUID, EntityPlayer>) readField(PlayerList.class, handle, "l",
+                Map.class, UUID.class, EntityPlayer.class);
+    }
+
+    /**
+     * Reads a field declared by the owner class. The field with the given name is used when its
+     * type fits; otherwise the one non-static field whose declared type matches is used. Returns
+     * null when no field fits, when several do, or when the read fails.
+     */
+    private static Object readField(Class<?> owner, Object target, String name, Class<?> rawType,
+                                    Class<?>... typeArguments) {
+        Field field = null;
         try {
-            Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
-            playersByName1 = (Map<String, EntityPlayer>) playersByNameField.get(handle);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            playersByName1 = null;
+            Field named = owner.getDeclaredField(name);
+            if (matchesType(named, false, rawType, typeArguments)) {
+                field = named;
+            }
+        } catch (NoSuchFieldException e) {
+            field = null;
         }
-        Map<UUID, EntityPlayer> playersByUUID1 = null;
-        // This lookup is independent of the name lookup, so either one can fail alone.
+        if (field == null) {
+            for (Field candidate : owner.getDeclaredFields()) {
+                if (!matchesType(candidate, true, rawType, typeArguments)) {
+                    continue;
+                }
+                if (field != null) {
+                    // Two fields of the same type leave no safe choice, so neither is used.
+                    return null;
+                }
+                field = candidate;
+            }
+            if (field == null) {
+                return null;
+            }
+        }
         try {
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("l");
-            playersByUUIDField.setAccessible(true);
-            playersByUUID1 = (Map<UUID, EntityPlayer>) playersByUUIDField.get(handle);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            playersByUUID1 = null;
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            return null;
         }
-        playersByName = playersByName1;
-        playersByUUID = playersByUUID1;
     }
 
     @Override
@@ -101,14 +128,8 @@
         CraftPlayer craftPlayer = (CraftPlayer) player;
         EntityPlayer entityPlayer = craftPlayer.getHandle();
         PlayerConnection playerConnection = entityPlayer.b;
-        NetworkManager networkManager;
-        try {
-            Field fieldNetworkManager = PlayerConnection.class.getDeclaredField("h");
-            fieldNetworkManager.setAccessible(true);
-            networkManager = (NetworkManager) fieldNetworkManager.get(playerConnection);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            networkManager = null;
-        }
+        NetworkManager networkManager = (NetworkManager) readField(PlayerConnection.class, playerConnection, "h",
+                NetworkManager.class);
         // If the read fails, nothing is closed. A console message is written only while
         // Option.DEBUG is on.
         if (networkManager == null) {
@@ -119,4 +140,32 @@
         }
         networkManager.m.close();
     }
+
+    /**
+     * Tells whether a non-static field has the wanted type. A field without generic type
+     * information passes only when {@code strict} is false.
+     */
+    private static boolean matchesType(Field field, boolean strict, Class<?> rawType,
+                                       Class<?>... typeArguments) {
+        if (Modifier.isStatic(field.getModifiers()) || !rawType.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        if (typeArguments.length == 0) {
+            return true;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return !strict;
+        }
+        Type[] actual = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (actual.length != typeArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != typeArguments[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
